The inbox poller picks up every file it finds the moment it lists the directory. If another process is still writing a request when a poll runs, the poller reads a truncated file, fails to parse it or treats it as malformed, and deletes it, so the request is silently lost. A partial file that happens to parse could even start a task with incomplete parameters. Request files should be picked up only once they have stopped changing. Files marked done or bad should still be cleared straight away as they are today.

Today each poll lists the inbox directory and handles every entry at once. Names ending in .done or .bad are deleted on sight. Every other file is read fully into a string, parsed into a request, passed to the scheduler's commander, and deleted, as the class comment says. Nothing checks whether the file is complete. The only things the poller looks at before reading are the name suffix and, further on, the size limit.

That matters because the inbox is a drop directory that other processes write into. Writing a file is not atomic. It is created empty and filled in one or more writes. With a poll every ten seconds, sooner or later a poll will land in the middle of a write. The reader then sees a prefix of the request. That prefix probably fails to parse, or parses into something without a task id or request type, and in either case the file is deleted at the end of processing. The writer then finishes writing into a file that is gone or recreated, and the request is lost without trace. Worse, a prefix that happens to parse as a valid request could be executed with missing parameters.

I can't make the writers behave. Some may write and rename, but others probably just open the file and write it. So the poller has to protect itself. The standard way to tell whether a file has settled, when you only have a file system to go on, is to observe it twice. If its length and last modification time are the same on two consecutive polls, the writer has most likely finished. The executor has a single thread and polls never overlap, so consecutive polls are a natural place to take those two samples. No sleeping or busy waiting inside one poll is needed.

I considered other routes. One is to require a marker suffix, so writers produce name.tmp and rename it. That changes the contract with every producer and does nothing for the ones that already exist. Another is a minimum age measured against the wall clock, for example lastModified older than some threshold. That depends on the writer's clock and the file system's timestamp granularity agreeing with ours. It also needs a new tunable. Comparing a snapshot against the previous one only compares values reported by the same file system, so clock skew doesn't matter. The poll period becomes the settle window.

The state goes in a map inside FSCheckerThread, keyed by file name, holding the length and last modification time seen on the last poll. Only the single scheduler thread touches it, so a plain HashMap needs no synchronisation. The values are wrapped in a small inner class with a matches method, so the comparison reads clearly. It has to be a non-static inner class, because FSCheckerThread is itself an inner class and older language levels don't allow static nested types there. I spell out the generic types instead of using the diamond, because I don't know the source level the project is built with.

In the loop, the settle check comes right after the .done/.bad branch. Those markers are meant to be cleared, not read, so delaying them gains nothing and would change today's behaviour for no reason. For every other file, the check runs before any reading. If the current length and modification time equal the recorded ones, the entry is removed from the map and processing goes on exactly as before. Otherwise the current values are recorded, a debug line notes that the file is waiting, and the loop continues to the next file without touching it.

The map must not grow without bound. Files can vanish between polls because an operator removes them or a writer renames them away. So each poll collects the names it listed, and after the loop any map entry whose name was not listed is dropped. Files that settle and get processed already remove their own entry. Processing deletes them, so a new file later dropped under the same name starts fresh and must settle again. The null listing case keeps its existing behaviour: the loop throws before the pruning step, just as it threw before.

Here is a concrete case. A producer writes a 180 byte request. The first poll sees it already complete. Today it is processed and deleted on that poll. With the new check, that poll records 180 bytes and its modification time, and the next poll, ten seconds later, finds the same values and processes it. Now take a file that is mid-write at poll time, showing 64 bytes. Today those 64 bytes are parsed and the file is most likely deleted as malformed. Under the new lines, 64 is recorded. The next poll sees 180 and a newer timestamp, so the values differ, 180 is recorded, and the file waits again. The poll after that sees 180 unchanged and reads the complete request.

The cost is latency. Every request now waits at least one extra poll period before it reaches the commander. The very first poll, one second after start, only records what is already in the directory, and those files are handled on the following poll. That seems acceptable for a file-drop interface that already runs on a ten second cycle. It is far better than losing requests.

There are a few edge cases. If a file disappears between the listing and the check, length and lastModified both report 0. That gets recorded, and the entry is pruned on the next poll because the name is no longer listed. An empty file that stays empty counts as settled on its second sighting and then goes through the existing path as before. A writer that pauses for longer than a poll period in the middle of a file can still be caught. No two-sample scheme can rule that out, and writers who need certainty should still write elsewhere and rename into the inbox. A rename keeps length and timestamp, so such files settle on their second sighting. File systems with coarse timestamps are covered by comparing the length as well.

The failure paths need thought too. If a settled file then hits a FileNotFoundException or IOException, the file stays in place as before. Its snapshot has already been removed, though, so the retry takes one more poll. That is a small delay and it keeps the logic simple. I don't want to reinsert the snapshot in those branches. The oversized-file branch and the parsing fallback are reached only after settling and are otherwise untouched.

The class comment and the method comment both say that every file is read and deleted as soon as it is seen, and that stops being true. I'll update them to say that regular request files are read only once their length and modification time are unchanged across two consecutive polls. The imports gain HashMap, HashSet, Iterator, Map and Set from java.util. The constructor and the shutdown hook stay as they are, so the way the scheduler builds the monitor does not change.

A test should drive pollForInboxFiles directly against a temporary directory. The first call with a fresh request file must not reach the commander and must leave the file in place. A second call with the file unchanged must insert the request and delete the file. If the file is appended to between the two calls, it must still be waiting after the second call. A .done or .bad file must be deleted on the first call. And after a pending file is removed by hand, the next call must leave no entry for it in the map.

@@ -1,8 +1,11 @@
 /*
  * Polls an inbox directory on one scheduled thread, first after one second and then every ten
- * seconds. Each file is read as text, parsed into a task execution request, handed to the
- * scheduler's commander, and then deleted. The constructor creates the checker and schedules it,
- * and shutdown stops the executor. Because the pool has a single thread, polls never overlap.
+ * seconds. A request file is only picked up once its length and last modification time are
+ * unchanged across two consecutive polls, so files still being written are left alone. It is
+ * then read as text, parsed into a task execution request, handed to the scheduler's commander,
+ * and deleted. The constructor creates the checker and schedules it, and shutdown stops the
+ * executor. Because the pool has a single thread, polls never overlap, which also keeps the
+ * per-file state of the checker confined to that thread.
  */
 package com.lorvitec.scheduler.fsmonitor;
 
@@ -19,6 +22,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +79,12 @@
 		
 		private boolean disabled = false;
 		
+		/**
+		 * Length and modification time of request files seen on the previous poll, keyed by
+		 * file name. Only touched by the single polling thread.
+		 */
+		private final Map<String, FileSnapshot> pendingFiles = new HashMap<String, FileSnapshot>();
+		
 		public FSCheckerThread(SchedulerInterface sch, Logger log)
 		{
 			this.scheduler 		= sch;
@@ -111,7 +125,9 @@
 
 		/**
 		 * Scan directory for all spooled files not in done/bad status.
-		 * for each file read it into a string, get the entity out of it and process it.
+		 * Files in done/bad status are deleted right away. Any other file is only taken once its
+		 * length and last modification time match those seen on the previous poll; then it is
+		 * read into a string, the entity is got out of it and processed.
 		 * Every processed file is then deleted.
 		 */
 		private void pollForInboxFiles(File directory)  {
@@ -119,7 +135,9 @@
 			// If the directory cannot be listed this is null, and the loop's exception ends up in
 			// run's catch block.
 			File[] currentlyPresentFiles = directory.listFiles();
+			Set<String> seenNames = new HashSet<String>();
 			for (File inbox : currentlyPresentFiles){
+				seenNames.add(inbox.getName());
 				/*
 				 * Read request from inbox folder
 				 */
@@ -127,6 +145,11 @@
 					// Files ending in .done or .bad are deleted without being parsed.
 					if (inbox.getName().endsWith(".done") || inbox.getName().endsWith(".bad")){
 						inbox.delete();
+						continue;
+					}
+					
+					// Only pick up the file once it has stopped changing between two polls.
+					if (!isSettled(inbox)){
 						continue;
 					}
 					
@@ -189,6 +212,7 @@
 					logger.error(e,"IOException os specified file");
 				}
 			}
+			forgetVanishedFiles(seenNames);
 		}
 		
 		
@@ -215,5 +239,63 @@
 		    }
 		    return retstr.toString();
 		}
+		
+		/**
+		 * Tells whether the given inbox file is complete enough to be picked up. A file is
+		 * considered settled when its length and last modification time are the same as the
+		 * ones recorded on the previous poll. Otherwise the current values are recorded and
+		 * the file is left in place for a later poll.
+		 */
+		private boolean isSettled(File inbox){
+			String key = inbox.getName();
+			long currentLength = inbox.length();
+			long currentModified = inbox.lastModified();
+			
+			FileSnapshot previous = pendingFiles.get(key);
+			if (previous != null && previous.matches(currentLength, currentModified)){
+				pendingFiles.remove(key);
+				return true;
+			}
+			
+			pendingFiles.put(key, new FileSnapshot(currentLength, currentModified));
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("[TaskExecReqInbox] file " + inbox.getAbsolutePath() + " is new or still changing (" + currentLength + " bytes). Waiting for the next poll.");
+			}
+			return false;
+		}
+		
+		/**
+		 * Drops the recorded state of files that were not listed in the current poll, so files
+		 * removed or renamed by someone else do not linger in memory.
+		 */
+		private void forgetVanishedFiles(Set<String> seenNames){
+			Iterator<String> it = pendingFiles.keySet().iterator();
+			while (it.hasNext()){
+				if (!seenNames.contains(it.next())){
+					it.remove();
+				}
+			}
+		}
+		
+		/**
+		 * Length and last modification time of an inbox file as seen on one poll.
+		 */
+		private class FileSnapshot
+		{
+			private final long length;
+			private final long lastModified;
+			
+			FileSnapshot(long length, long lastModified)
+			{
+				this.length 		= length;
+				this.lastModified 	= lastModified;
+			}
+			
+			boolean matches(long otherLength, long otherModified)
+			{
+				return length == otherLength && lastModified == otherModified;
+			}
+		}
 	}
 }
